The ATKJ list search is only checked while it narrows the server list. Nothing checks that a term with no match empties the list, that clearing the field brings every row back, or that search also works on the stored rows shown offline.

The search test creates the activity without finishing setup and types "HADITS" before the reply arrives. It waits for one list request and a filled adapter, then checks that the single "Kajian Hadits Arbain" row remains. Typing "kajian" then gives all three rows. Every term it tries matches at least one title, and the field is never emptied. A filter that keeps the last non-empty result when nothing matches, or that stays narrowed after the text is cleared, would still pass. Those are the two states a user hits most often after typing. The offline test only checks that the stored row appears and that no list request is made. It never types into `edtCariAudioATKJ`, so search over the fallback rows is not covered at all.

I keep the existing flow and extend it. After "kajian" gives 3, the test types "tidak ada", which appears in none of the titles and should give 0, then sets the text to "" and expects all 3 rows again. For the offline side I add a separate test instead of folding it into `offlineTheStoredListShows`. That test asserts without waiting, and it should stay a plain check that stored rows show at once. The new test stores two rows, "Rekaman tersimpan" and "Kajian lama", goes `offline()` and runs `setup()`. Typing "KAJIAN" in capitals checks that case is ignored here too, and it should leave only "Kajian lama". Clearing the field should bring back 2 rows.

The existing test already asserts right after `setText("kajian")`, so the filter probably applies synchronously under Robolectric, and the new assertions need no waiting either. The new offline test does not assert the order of the two stored rows, because the database order is not pinned anywhere. It reads a title only after filtering, when a single row remains. It also checks that `StubServer.count` on the index.php path stays 0, so searching offline does not start a list request.

Under the present lines, an adapter that ignores an empty query and keeps showing the "kajian" result still passes, since that result is also 3 rows. With the new lines, "tidak ada" must give 0 where it could have stayed at 3, and "" must then give 3 again. Offline, "KAJIAN" must shrink the 2 stored rows to 1, and clearing must restore 2.

@@ -70,6 +70,27 @@
     }
 
     @Test
+    public void offlineSearchFiltersTheStoredListAndClearingRestoresIt() {
+        AudioDatabase db = new AudioDatabase(RuntimeEnvironment.getApplication());
+        db.insertAudio("Rekaman tersimpan", "simpan.mp3", "kemarin");
+        db.insertAudio("Kajian lama", "lama.mp3", "dulu");
+        // Offline the stored rows are the whole list, so search must narrow them and an empty
+        // search must bring both back, without any list request being made.
+        offline();
+        AtkjListActivity activity = Robolectric.buildActivity(AtkjListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvATKJ);
+        EditText search = activity.findViewById(R.id.edtCariAudioATKJ);
+
+        search.setText("KAJIAN");
+        assertEquals(1, count(rv));
+        assertEquals("Kajian lama", title(rv, 0));
+
+        search.setText("");
+        assertEquals(2, count(rv));
+        assertEquals(0, stubs.StubServer.count("/hang_atkj_api/index.php"));
+    }
+
+    @Test
     public void whenTheServerFailsTheStoredListShows() {
         new AudioDatabase(RuntimeEnvironment.getApplication()).insertAudio("Rekaman tersimpan", "simpan.mp3", "kemarin");
         // A 500 from the list endpoint falls back to the stored row once the failed reply has been
@@ -98,5 +119,11 @@
 
         search.setText("kajian");
         assertEquals(3, count(rv));
+
+        // A term in no title empties the list; clearing the field shows all three again.
+        search.setText("tidak ada");
+        assertEquals(0, count(rv));
+        search.setText("");
+        assertEquals(3, count(rv));
     }
 }
